Color values in the terminal settings are trusted blindly today. A single malformed hex string, such as a typo in the foreground or one ANSI entry, makes JediTerm's style and palette lookups throw NumberFormatException. That breaks painting of the whole terminal. An empty ANSI list fails on the first palette lookup. The common shorthand "#RGB" silently decodes to the wrong color, and oversized values are quietly truncated.

Colors should be read tolerantly. Accept the shorthand form. Whenever an entry cannot be understood, fall back to the matching built-in default, so the terminal always renders.

Every color this provider hands to JediTerm comes from a hex string in the settings. The default foreground and background, the hyperlink foreground, the selection pair and the sixteen-or-so ANSI entries all go through two static helpers, color and coreColor. Both call java.awt.Color.decode directly. Their own comment says the decode throws NumberFormatException on text it cannot parse. Nothing catches that exception anywhere on the path. So if a user edits a theme and types "red" or "#12345G" for the foreground, getDefaultStyle throws. The widget calls getDefaultStyle right before and right after update, when it compares the old and new default styles. A bad value therefore breaks the settings update itself, not just one repaint.

The palette has two more sharp edges. The ANSI lookups decode lazily, inside getForegroundByColorIndex. A bad entry only blows up when some program happens to print in that color, which is much later and far away from where the setting was made. The comment there also admits that an empty ansiColorHexes list makes floorMod throw ArithmeticException on every lookup.

Decoding also goes wrong without any exception. Color.decode hands the string to Integer.decode and keeps only the low 24 bits. "#FFF" is a form people write all the time, and it is read as 0xFFF, which gives red 0, green 15, blue 255: a saturated blue instead of white. "0x1000000" decodes to 16777216, and after masking it becomes black. Neither is what the user meant, and neither is reported.

I want one clear rule for every color. I parse the string into a 24-bit RGB value. If that fails, I use the same entry from TerminalSettings.defaults(). The defaults are the one source of "known good" values the class already relies on, since the constructor and update already substitute them for a null argument. Falling back per entry keeps everything else the user configured. One bad hyperlink color then no longer costs them their background.

For the scalar colors, the fallback has to be the same role in the defaults: the default foreground for a bad foreground, and so on. The simplest way to express "the same role" is to pass an accessor, a Function<TerminalSettings, String> such as s -> s.colors().foregroundHex(). The helper then applies it first to the current settings and, only on failure, to the defaults. That way I never name the type colors() returns, and the defaults are only built when a value is actually bad. So color changes from a static method taking a string to an instance method taking the accessor. It still reads the volatile settings field on each call, so the "new values on the next call" behavior from the header stays as it is. This needs an import of java.util.function.Function.

I considered catching the exception at each call site instead. That would spread the same try block over five getters and still leave the shorthand and truncation problems. Another option is to validate in update and reject the whole settings object. But update has no way to report an error to its callers, and rejecting everything over one typo is worse than repairing one entry. A single parse function with a fallback keeps all of this in one place, and all the decoding is already concentrated there anyway.

The parser itself takes a few steps. It strips surrounding whitespace. A four-character string starting with '#' is expanded by doubling each digit, so "#FFF" becomes "#FFFFFF" and "#a0c" becomes "#aa00cc". The result then goes to Integer.decode, which accepts exactly the forms Color.decode accepted before: "#RRGGBB", "0x…" and plain decimal. Instead of masking, it rejects anything below 0 or above 0xFFFFFF. It returns null rather than throwing, so the callers can choose the fallback. Building the color with new java.awt.Color(rgb) gives an opaque color, so "no alpha is carried over" stays true. A sign such as "-1" used to decode to white through masking. Now it is rejected and falls back.

The defaults themselves go through a small requireDefault helper. If even the default string does not parse, that is a bug in the built-in defaults, not in user data. So it throws IllegalStateException naming the bad default instead of looping into another fallback. I expect this never to fire, but it keeps a clear failure instead of a null sneaking into TerminalColor.rgb.

The palette gets the most restructuring. I resolve all entries once, when getTerminalColorPalette is called, into an array of core Color values. The anonymous ColorPalette then only indexes that array. An empty or missing list stands for the default palette. Otherwise the user's list keeps its own length, and each entry that does not parse takes the default entry at the same index, wrapping with i % size if the user supplied more entries than the defaults have. Because resolution now happens at creation, a bad entry is repaired up front instead of throwing mid-render. Lookups also stop re-decoding strings on every cell. The existing promise that an earlier palette keeps its colors after update still holds, and if anything it is more literal now, because the values themselves are captured, not just the list. The floorMod wrapping is unchanged: with 16 entries, index 17 still gives entry 1 and index -1 gives entry 15. An empty array, and with it the ArithmeticException, can only happen now if the defaults are empty too, and the comment should say exactly that.

Two examples. Suppose the foreground is "#FFF" and the background is "#1E1E1E". Today getDefaultStyle yields a foreground of rgb(0, 15, 255). With the new parsing it yields rgb(255, 255, 255). The background stays rgb(30, 30, 30) either way. Now suppose the ANSI list is sixteen valid entries except entry 3, which reads "yelow". Today the palette builds fine, and the first time a program prints in color 3, getForegroundByColorIndex throws NumberFormatException out of the painter. With the new resolution, entry 3 becomes whatever the default palette has at index 3, and the other fifteen entries are the user's.

coreColor becomes a plain conversion from java.awt.Color to the core Color type, since parsing now lives in one place. The hyperlink and selection getters switch to the accessor form, and defaultForeground and defaultBackground do the same. getDefaultStyle needs no change. It still builds a fresh TextStyle from those two, so the widget's equals comparison across an update behaves as before, except that it no longer throws for malformed values. The header comment gains a sentence on the fallback. The palette comments are rewritten to match the array.

Nothing outside the file needs to change. The constructor, update, and every public override keep their signatures. JediTermTerminalWidgetFactory still constructs the provider with a TerminalSettings, and TyrixJediTermWidget still calls getDefaultStyle, update and caretBlinkingMs the same way. Valid "#RRGGBB" settings produce exactly the same colors as today.

Tests should pin down several things. "#FFF" and "#a0c" expand correctly. "  #102030  " is accepted. "red", "", "#", "#12345G", "0x1000000" and "-1" each fall back to the default for that role. A valid value is returned unchanged. For the palette, an empty list gives the default palette. A list with one bad entry keeps the others and substitutes only that index. A list longer than the defaults wraps its fallbacks. The floorMod index wrapping stays intact. And a palette taken before update keeps its colors afterwards.

@@ -3,7 +3,9 @@
  * and with translated names for the built-in terminal actions. The settings object sits in a
  * volatile field that update replaces as a whole, and every getter reads it again, so callers get
  * new values on their next call. Hex color strings from the settings become JediTerm's two color
- * types through the color and coreColor helpers.
+ * types through the color and coreColor helpers; a string that does not describe a 24-bit RGB
+ * value is replaced by the same entry of TerminalSettings.defaults(), so one malformed setting
+ * cannot break painting of the whole terminal.
  */
 package com.vd.tyrix.app.terminal.jediterm;
 
@@ -16,6 +18,7 @@
 import com.vd.tyrix.settings.model.TerminalSettings;
 
 import java.util.List;
+import java.util.function.Function;
 
 final class TyrixTerminalSettingsProvider extends DefaultSettingsProvider {
     /**
@@ -108,29 +111,30 @@
     public TextStyle getHyperlinkColor() {
         // Only the link foreground comes from settings; the background is the terminal's default
         // background.
-        return new TextStyle(color(settings.colors().hyperlinkHex()), defaultBackground());
+        return new TextStyle(color(s -> s.colors().hyperlinkHex()), defaultBackground());
     }
 
     @Override
     public TextStyle getSelectionColor() {
         return new TextStyle(
-            color(settings.colors().selectionForegroundHex()),
-            color(settings.colors().selectionBackgroundHex())
+            color(s -> s.colors().selectionForegroundHex()),
+            color(s -> s.colors().selectionBackgroundHex())
         );
     }
 
     @Override
     public ColorPalette getTerminalColorPalette() {
-        // The color list is captured when the palette is created, so a palette obtained earlier
-        // keeps its colors after update.
-        List<String> ansiColors = settings.colors().ansiColorHexes();
+        // Every entry is parsed once when the palette is created, so a palette obtained earlier
+        // keeps its colors after update and lookups do no decoding.
+        Color[] ansiColors = resolvePalette(settings.colors().ansiColorHexes());
         return new ColorPalette() {
             @Override
             protected Color getForegroundByColorIndex(int colorIndex) {
-                // floorMod wraps any index into the list: with 16 colors, index 17 gives entry 1
-                // and index -1 gives entry 15; an empty list makes floorMod throw
+                // floorMod wraps any index into the resolved entries: with 16 colors, index 17
+                // gives entry 1 and index -1 gives entry 15. The array is empty only if the
+                // default palette is empty as well, in which case floorMod throws
                 // ArithmeticException.
-                return coreColor(ansiColors.get(Math.floorMod(colorIndex, ansiColors.size())));
+                return ansiColors[Math.floorMod(colorIndex, ansiColors.length)];
             }
 
             @Override
@@ -194,24 +198,79 @@
     }
 
     private TerminalColor defaultForeground() {
-        return color(settings.colors().foregroundHex());
+        return color(s -> s.colors().foregroundHex());
     }
 
     private TerminalColor defaultBackground() {
-        return color(settings.colors().backgroundHex());
-    }
-
-    private static TerminalColor color(String hex) {
-        // Color.decode parses the string as an integer and accepts forms such as "#RRGGBB" or a
-        // "0x" prefix; it throws NumberFormatException on text it cannot parse, and no alpha is
-        // carried over.
-        java.awt.Color color = java.awt.Color.decode(hex);
+        return color(s -> s.colors().backgroundHex());
+    }
+
+    private TerminalColor color(Function<TerminalSettings, String> hexOf) {
+        // Reads the entry from the current settings and falls back to the same entry of the
+        // defaults when it cannot be parsed; no alpha is carried over.
+        java.awt.Color color = resolve(hexOf);
         return TerminalColor.rgb(color.getRed(), color.getGreen(), color.getBlue());
     }
 
-    private static Color coreColor(String hex) {
-        // Same decoding as color, but produces the core Color type that the palette returns.
-        java.awt.Color color = java.awt.Color.decode(hex);
+    private java.awt.Color resolve(Function<TerminalSettings, String> hexOf) {
+        java.awt.Color parsed = parseHex(hexOf.apply(settings));
+        return parsed != null ? parsed : requireDefault(hexOf.apply(TerminalSettings.defaults()));
+    }
+
+    private static Color[] resolvePalette(List<String> hexes) {
+        // An empty or absent list stands for the default palette. Any other list keeps its own
+        // length; an entry that cannot be parsed takes the default entry at the same index,
+        // wrapping around when the list is longer than the default palette.
+        List<String> defaults = TerminalSettings.defaults().colors().ansiColorHexes();
+        List<String> source = hexes == null || hexes.isEmpty() ? defaults : hexes;
+        Color[] resolved = new Color[source.size()];
+        for (int i = 0; i < resolved.length; i++) {
+            java.awt.Color parsed = parseHex(source.get(i));
+            if (parsed == null) {
+                parsed = requireDefault(defaults.isEmpty() ? null : defaults.get(i % defaults.size()));
+            }
+            resolved[i] = coreColor(parsed);
+        }
+        return resolved;
+    }
+
+    private static java.awt.Color requireDefault(String hex) {
+        // The defaults are expected to be valid; a bad default is a programming error rather
+        // than a user setting, so it is reported instead of being replaced.
+        java.awt.Color parsed = parseHex(hex);
+        if (parsed == null) {
+            throw new IllegalStateException("Invalid default terminal color: " + hex);
+        }
+        return parsed;
+    }
+
+    private static java.awt.Color parseHex(String hex) {
+        // Accepts what Integer.decode accepts, such as "#RRGGBB" or a "0x" prefix, plus the
+        // shorthand "#RGB", in which each digit is doubled. Surrounding whitespace is ignored.
+        // Returns null for text that does not parse and for values outside 0 to 0xFFFFFF,
+        // which java.awt.Color.decode would otherwise cut down to their low 24 bits.
+        if (hex == null) {
+            return null;
+        }
+        String text = hex.strip();
+        if (text.length() == 4 && text.charAt(0) == '#') {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < text.length(); i++) {
+                expanded.append(text.charAt(i)).append(text.charAt(i));
+            }
+            text = expanded.toString();
+        }
+        int rgb;
+        try {
+            rgb = Integer.decode(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return rgb < 0 || rgb > 0xFFFFFF ? null : new java.awt.Color(rgb);
+    }
+
+    private static Color coreColor(java.awt.Color color) {
+        // Converts a parsed color to the core Color type that the palette returns.
         return new Color(color.getRed(), color.getGreen(), color.getBlue());
     }
 }
